The tutorial picks its business-only or general pages once, when the view is created, but Learn More checks the customer's classification again at each tap. If the classification arrives or changes in between, a business customer keeps reading the general pages while the button opens the business link.

Each time the tutorial is about to be shown, its pages should match the classification known at that moment. Learn More should always open the link that belongs to the pages on screen. If the classification is temporarily unavailable, the current pages should stay. The public business-only check must keep giving the same answers.

The tutorial has two variants, and the present code decides between them in two places at two different times. `onCreateView` reads `isBusinessOnlyUser` and hands either `businessTutorialPages` or `pages` to `setViewPagerData`. The `LEARN_MORE` branch of `handleTutorialAction` reads `isBusinessOnlyUser` again when the button is pressed and picks the link from that second answer. The comment above `onCreateView` even says that a later change in business-only status does not swap the pages.

The two reads can disagree because the property is recomputed on each access. Its getter looks at the stored customer status when the session flag enables that source, and at the customer info otherwise. Both sources can be null, and in that case the getter returns false. So "not business-only" and "nothing known yet" look the same to the caller, and the first one wins when the view is created.

Take a customer whose status source is enabled but whose status is still null when the view is created. Today `isBusinessOnlyUser` is false, so the four general pages are shown. Suppose the status then arrives with the classification "BUSINESS_ONLY". The pages stay general for the life of the view, yet a tap on Learn More now evaluates to true and opens the business link. The customer has read one story and is sent to another.

With the new lines the same customer still starts on the general pages, because `onCreateView` falls back to `TutorialAudience.GENERAL` when nothing is known. The next time `onAnimationPrepared` runs, `resolveAudience` returns `BUSINESS_ONLY`, which differs from `shownAudience`, so the business pages replace the general ones. If the customer taps Learn More before that happens, the general link opens, because the general pages are still the ones on screen.

I want one value that stands for the variant on display, so I introduce a small private enum, `TutorialAudience`, whose two constants each carry their own list of pages. The field `shownAudience` records which constant the pager currently holds. The only function that writes it after construction is `showTutorialPages`, which also calls `setViewPagerData`, so the record and the pager content cannot drift apart inside this class.

The smallest alternative would be to remember the boolean from `onCreateView` and reuse it for the link. That makes the link consistent with the pages, but it leaves the business customer in the example on the wrong pages for as long as the view lives. The opposite shortcut, calling `setViewPagerData` on every animation pass, keeps the pages current but hands the pager fresh data even when nothing has changed. That could well throw away the customer's position. Comparing with `shownAudience` first avoids this in the ordinary case.

I choose `onAnimationPrepared` as the moment to check because it already treats the page as about to appear: it tracks the state there and decides on the pending payment dialog. Swapping pages at that point happens before the customer resumes reading, whereas swapping in response to a button press would change the content under their finger. The refresh goes ahead of the tracking call and the dialog check, so neither of those depends on it or is altered by it.

Missing data needs separate treatment once pages can be replaced. Suppose the business pages are showing and the stored status becomes null before the next animation pass. A refresh based on the existing boolean would read false and switch a business customer to the general pages, only because the answer is temporarily unknown. Today that same null leaves the business pages in place but makes Learn More open the general link, which is the same mismatch in the other direction.

That is why `resolveAudience` returns a nullable value. Null means that the chosen source holds no record, and `refreshTutorialPages` then returns without touching the pager. In the example, both the business pages and the business link stay. Only `onCreateView` has to turn null into something concrete, and it picks the general variant, which is what a false result gives there today. A status that exists but does not say "BUSINESS_ONLY" is a real answer and resolves to `GENERAL`.

The public property `isBusinessOnlyUser` keeps its name, type and results, since other classes may read it. It becomes a comparison of `resolveAudience()` with `BUSINESS_ONLY`, so a null result gives false, exactly as a missing record does now. The choice of source is also unchanged: the session flag decides which one is read, and the other one is still not consulted when the chosen one is empty. The controller is registered and cleared from navigation by its class, and nothing about its constructor changes.

For the link I use a `when` over `shownAudience` in the `LEARN_MORE` branch. Because it is used as an expression, the compiler requires a link for every constant, so a third audience could not be added without deciding where its button leads. The page lists sit in the enum constructor for the same reason. The resource identifiers are carried over as they are, in the same order, so neither variant changes its content.

One side effect is that both lists are now built once and shared, while the general list is built on every access today. The business list already lives as long as its controller, and `listOf` gives a read-only list, so I expect sharing to be harmless. It does rest on the pager only reading its items, which is probably so, since it can already be handed the same business list more than once.

What I still have to check is how `setViewPagerData` behaves on a pager that already has data. It should replace the pages and probably goes back to the first one, which is acceptable when the whole set is different, but page indicators must follow as well. `refreshTutorialPages` also returns early when `pager` is null, so an animation callback that arrives before the view exists does nothing.

A test should pin down four sequences. A null status followed by "BUSINESS_ONLY" must show the business pages after the next animation pass and open the business link. A tap before that pass must open the general link. A business status that turns null must leave both pages and link alone. An unchanged classification must cause no second call to `setViewPagerData`. The same test can read `isBusinessOnlyUser` for present, other and missing classifications under both settings of the session flag, to show that its answers have not moved.

@@ -2,7 +2,9 @@
  * Shows a paged enrollment tutorial inside the navigation framework, then sends the user on to
  * terms, phone selection, the hub or home, depending on stored customer status. onCreateView
  * inflates the ZelleTutorialViewPager, gives it either the business-only or the general set of
- * four TutorialItem pages, and routes its button actions through handleTutorialAction.
+ * four TutorialItem pages, and routes its button actions through handleTutorialAction. The choice
+ * of set is checked again each time the page animation is prepared, and the pages are replaced
+ * when the customer's classification now calls for the other set.
  * configureToolbar hides the toolbar and saves the status bar colour, and onFlowChanged puts both
  * back, so the two are meant to run as a pair. When the page animation is prepared, a pending
  * decrypted email token in AppSessionState triggers a one-time dialog that offers online banking
@@ -58,37 +60,16 @@
     private var pager: ZelleTutorialViewPager? = null
     private var savedStatusBarColor = 0
     /**
+     * The audience whose pages the pager holds. It is written only by showTutorialPages, together
+     * with the pages themselves, so anything that has to match the screen can rely on it.
+     */
+    private var shownAudience = TutorialAudience.GENERAL
+    /**
      * Optional callback set by the caller. When it is set, exitTutorial hands the exit to it
      * instead of navigating, and navigateToEnrollment passes it on to the phone-select or terms
      * page it opens.
      */
     var exitListener: ZelleEligibility? = null
-    /**
-     * Built once per controller. onCreateView uses it instead of pages when isBusinessOnlyUser is
-     * true at the time the view is created.
-     */
-    private val businessTutorialPages: List<TutorialItem> = listOf(
-        TutorialItem(
-            R.drawable.zelle_enrollment_tutorial_1_business_only,
-            R.string.zelle_enrollment_tutorial_screen_title_1_business_only,
-            R.string.zelle_enrollment_tutorial_screen_subtitle_1_business_only
-        ),
-        TutorialItem(
-            R.drawable.zelle_enrollment_tutorial_2_business_only,
-            R.string.zelle_enrollment_tutorial_screen_title_2_business_only,
-            R.string.zelle_enrollment_tutorial_screen_subtitle_2_business_only
-        ),
-        TutorialItem(
-            R.drawable.zelle_enrollment_tutorial_3_business_only,
-            R.string.zelle_enrollment_tutorial_screen_title_3_business_only,
-            R.string.zelle_enrollment_tutorial_screen_subtitle_3_business_only
-        ),
-        TutorialItem(
-            R.drawable.zelle_enrollment_tutorial_4_business_only,
-            R.string.zelle_enrollment_tutorial_screen_title_4_business_only,
-            R.string.zelle_enrollment_tutorial_screen_subtitle_4_business_only
-        )
-    )
     override fun getLayoutType(): Int {
         return 3
     }
@@ -143,8 +124,8 @@
 
     /**
      * The action listener captures parentView so LEARN_MORE can open the browser from that view's
-     * context. The page set is chosen once here, so a later change in business-only status does
-     * not swap the pages.
+     * context. The first page set is chosen here, with the general pages standing in while the
+     * customer's classification is unknown. refreshTutorialPages corrects the choice later.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?) {
         val parentView = inflater.inflate(
@@ -152,12 +133,14 @@
             container, false
         ) as ZelleTutorialViewPager
         parentView.setZelleTutorialActionListener { action -> handleTutorialAction(parentView, action) }
-        parentView.setViewPagerData(if (isBusinessOnlyUser) businessTutorialPages else pages)
+        showTutorialPages(parentView, resolveAudience() ?: TutorialAudience.GENERAL)
         pager = parentView
     }
 
     override fun onAnimationPrepared(pageData: PageData?, z: Boolean) {
         super.onAnimationPrepared(pageData, z)
+        // The classification may have arrived or changed since the view was created
+        refreshTutorialPages()
         AdobeAnalytics.trackState(ZelleRoute.tutorial(null))
         // The dialog appears only when a decrypted email token is present and sending is not
         // enabled in ZelleStateStore. Clearing the token afterwards means a later animation pass
@@ -166,6 +149,30 @@
             val emailToken: String = AppSessionState.getInstance().getDecryptedEmailToken()!!
             showPendingPaymentDialog(emailToken)
             AppSessionState.getInstance().setDecryptedEmailToken(null)
+        }
+    }
+
+    /**
+     * Gives the pager the pages of the audience and records that audience as the one on screen.
+     */
+    private fun showTutorialPages(
+        tutorialPager: ZelleTutorialViewPager,
+        audience: TutorialAudience
+    ) {
+        tutorialPager.setViewPagerData(audience.pages)
+        shownAudience = audience
+    }
+
+    /**
+     * Replaces the pages when the customer now belongs to the other audience. Nothing happens
+     * before the view exists, while the classification is unknown, or when the right pages are
+     * already shown, so the pager is not given new data without need.
+     */
+    private fun refreshTutorialPages() {
+        val tutorialPager = pager ?: return
+        val audience = resolveAudience() ?: return
+        if (audience != shownAudience) {
+            showTutorialPages(tutorialPager, audience)
         }
     }
 
@@ -255,11 +262,12 @@
             OnboardingOption.GET_STARTED -> navigateToEnrollment()
             OnboardingOption.EXIT -> exitTutorial()
             OnboardingOption.LEARN_MORE -> {
-                // Business-only users get the business link and everyone else the general home
-                // link, opened in a custom browser tab.
-                val learnMoreUrl =
-                    if (isBusinessOnlyUser) ZelleLink.ZELLE_FOR_BUSINESS
-                    else ZelleLink.ZELLE_HOME
+                // The link follows the pages on screen rather than a fresh look at the customer's
+                // classification, and opens in a custom browser tab.
+                val learnMoreUrl = when (shownAudience) {
+                    TutorialAudience.BUSINESS_ONLY -> ZelleLink.ZELLE_FOR_BUSINESS
+                    TutorialAudience.GENERAL -> ZelleLink.ZELLE_HOME
+                }
                 CustomBrowserTabs.openUrl(parentView.context, learnMoreUrl.url)
             }
             else -> {}
@@ -298,28 +306,31 @@
     }
 
     /**
-     * Recomputed on each read. When Zelle status is enabled in SessionStorage, the result is
-     * whether customerClassification equals "BUSINESS_ONLY"; otherwise the customer info flag
-     * decides. A missing status or missing customer info in the chosen source yields false, and
-     * the other source is not consulted.
+     * Recomputed on each read from resolveAudience. An unknown audience yields false. The pages on
+     * screen may lag behind this value until the next refresh; shownAudience describes those.
      */
     val isBusinessOnlyUser: Boolean
-        get() {
-            var isBusinessOnlyUser = false
-            if (SessionStorage.Companion.getInstance().isZelleStatusEnabled()) {
-                val zelleStatus = ZelleStatusStore.Companion.getProvider().getZelleCustomerStatus()
-                if (zelleStatus != null) {
-                    isBusinessOnlyUser =
-                        zelleStatus.customerClassification() == "BUSINESS_ONLY"
-                }
-            } else {
-                val customerInfoResponse = AppSessionState.getInstance().getCustomerInfo()
-                if (customerInfoResponse != null) {
-                    isBusinessOnlyUser = customerInfoResponse.isBusinessOnlyUser()
-                }
-            }
-            return isBusinessOnlyUser
-        }
+        get() = resolveAudience() == TutorialAudience.BUSINESS_ONLY
+
+    /**
+     * Works out which audience the customer belongs to right now. When Zelle status is enabled in
+     * SessionStorage, customerClassification decides, and only "BUSINESS_ONLY" selects the
+     * business audience; otherwise the customer info flag decides. The result is null when the
+     * chosen source holds no record, and the other source is not consulted. Callers can then tell
+     * a customer who is not business-only from one who is not known yet.
+     */
+    private fun resolveAudience(): TutorialAudience? {
+        val businessOnly = if (SessionStorage.Companion.getInstance().isZelleStatusEnabled()) {
+            val zelleStatus = ZelleStatusStore.Companion.getProvider().getZelleCustomerStatus()
+                ?: return null
+            zelleStatus.customerClassification() == "BUSINESS_ONLY"
+        } else {
+            val customerInfoResponse = AppSessionState.getInstance().getCustomerInfo()
+                ?: return null
+            customerInfoResponse.isBusinessOnlyUser()
+        }
+        return if (businessOnly) TutorialAudience.BUSINESS_ONLY else TutorialAudience.GENERAL
+    }
 
     /**
      * Delegates to the activity's back handler and returns true in every case.
@@ -357,30 +368,58 @@
     }
 
     /**
-     * Unlike businessTutorialPages, this getter builds a new four-item list on every access. Each
-     * item pairs a drawable with a title string and a subtitle string for one tutorial page.
-     */
-    private val pages: List<TutorialItem>
-        private get() = listOf(
-            TutorialItem(
-                R.drawable.zelle_enrollment_tutorial_1,
-                R.string.zelle_enrollment_tutorial_screen_title_1,
-                R.string.zelle_enrollment_tutorial_screen_subtitle_1
-            ),
-            TutorialItem(
-                R.drawable.zelle_enrollment_tutorial_2,
-                R.string.zelle_enrollment_tutorial_screen_title_2,
-                R.string.zelle_enrollment_tutorial_screen_subtitle_2
-            ),
-            TutorialItem(
-                R.drawable.zelle_enrollment_tutorial_3,
-                R.string.zelle_enrollment_tutorial_screen_title_3,
-                R.string.zelle_enrollment_tutorial_screen_subtitle_3
-            ),
-            TutorialItem(
-                R.drawable.zelle_enrollment_tutorial_4,
-                R.string.zelle_enrollment_tutorial_screen_title_4,
-                R.string.zelle_enrollment_tutorial_screen_subtitle_4
+     * The two groups of customers the tutorial addresses, each with its own four pages. Each item
+     * pairs a drawable with a title string and a subtitle string for one tutorial page. The lists
+     * are built once and shared by all controllers.
+     */
+    private enum class TutorialAudience(val pages: List<TutorialItem>) {
+        BUSINESS_ONLY(
+            listOf(
+                TutorialItem(
+                    R.drawable.zelle_enrollment_tutorial_1_business_only,
+                    R.string.zelle_enrollment_tutorial_screen_title_1_business_only,
+                    R.string.zelle_enrollment_tutorial_screen_subtitle_1_business_only
+                ),
+                TutorialItem(
+                    R.drawable.zelle_enrollment_tutorial_2_business_only,
+                    R.string.zelle_enrollment_tutorial_screen_title_2_business_only,
+                    R.string.zelle_enrollment_tutorial_screen_subtitle_2_business_only
+                ),
+                TutorialItem(
+                    R.drawable.zelle_enrollment_tutorial_3_business_only,
+                    R.string.zelle_enrollment_tutorial_screen_title_3_business_only,
+                    R.string.zelle_enrollment_tutorial_screen_subtitle_3_business_only
+                ),
+                TutorialItem(
+                    R.drawable.zelle_enrollment_tutorial_4_business_only,
+                    R.string.zelle_enrollment_tutorial_screen_title_4_business_only,
+                    R.string.zelle_enrollment_tutorial_screen_subtitle_4_business_only
+                )
+            )
+        ),
+        GENERAL(
+            listOf(
+                TutorialItem(
+                    R.drawable.zelle_enrollment_tutorial_1,
+                    R.string.zelle_enrollment_tutorial_screen_title_1,
+                    R.string.zelle_enrollment_tutorial_screen_subtitle_1
+                ),
+                TutorialItem(
+                    R.drawable.zelle_enrollment_tutorial_2,
+                    R.string.zelle_enrollment_tutorial_screen_title_2,
+                    R.string.zelle_enrollment_tutorial_screen_subtitle_2
+                ),
+                TutorialItem(
+                    R.drawable.zelle_enrollment_tutorial_3,
+                    R.string.zelle_enrollment_tutorial_screen_title_3,
+                    R.string.zelle_enrollment_tutorial_screen_subtitle_3
+                ),
+                TutorialItem(
+                    R.drawable.zelle_enrollment_tutorial_4,
+                    R.string.zelle_enrollment_tutorial_screen_title_4,
+                    R.string.zelle_enrollment_tutorial_screen_subtitle_4
+                )
             )
         )
+    }
 }
